The post editor forgets everything that isn't published. Rotating the device or having the app recreated in the background brings back the typed text but drops every chosen image or video. Leaving the screen and returning later starts again from an empty form.

A half-written post should survive both cases. The selection should come back after recreation. The text and files should be kept per user until the post is published, then discarded. Files removed from the device in the meantime should not come back as broken thumbnails, and the user should be told when anything was restored.

Today the selection lives only in the `files` field and the `videoType` flag. `onCreate` starts from a fresh empty list and calls `refreshFlexView` straight away, and `savedInstanceState` is handed to the superclass and otherwise ignored. On recreation the EditText restores its own text, because Android saves editable text for views with an id. The file list and the video flag are plain fields, so they start over. The screen comes back showing the caption next to an empty picker, which looks like the app deleted the user's photos.

Concretely, with "周末的湖边" typed and three images picked, `refreshFlexView` draws three thumbnails plus the add tile, so `flexPicContainer` has four children. After a rotation the same user sees one child, just the add tile. With a video picked, `videoType` is true and `maxCount` is `MAX_VIDEO_COUNT`. After recreation the flag is false again, so even a restored list would be drawn with the nine-image limit.

The second gap is longer lived. Backing out of the screen, or leaving after a failed upload and coming back, loses both text and selection. Nothing in the class keeps anything beyond the activity's lifetime. A forum post with nine chosen pictures is real effort to rebuild.

I want two layers. The first is instance state. `onSaveInstanceState` puts a copy of `files` and `videoType` into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null, before `refreshFlexView` runs. The text is left to the EditText. The second layer is a draft in SharedPreferences, written from `onPause` and read in `onCreate` only when there is no saved bundle. Recreation therefore uses the exact in-memory state, and only a genuinely new visit falls back to the stored draft. Doing it this way avoids a double restore and a spurious "restored" toast on every rotation.

I considered writing the draft only on back-press behind a confirmation dialog. That misses process death and the case where the user simply switches apps, and it adds UI the screen does not have. `onPause` fires on every exit path, including the launches of the picker and the edit screen. Those writes are small and asynchronous through `apply()`, so saving often costs nothing noticeable.

The draft is keyed per user by appending `CurrentUserRepository.getCurrentUserId(this)` to each key. That call is already how this class identifies the author in `postToServer`. Without a per-user key, logging out and in as someone else would surface another person's unpublished text. The key prefixes are private to this class. Nothing on the server or elsewhere reads them, so no existing stored format changes.

The file list is stored as a JSON array through Gson, which the class already uses for the upload payload. `String[].class` reads it back without needing a type token. `videoType` is stored next to it, but stored as true only when the list is non-empty. After the edit screen empties a video selection the in-memory flag stays true, as the existing comment in `onActivityResult` says. Persisting that stale flag would only make the restored empty form behave as a video post with a one-file limit.

Restoring has to distrust the paths. A draft can outlive the files it points at: the user may delete a photo from the gallery between visits. `displayCornerImg` would then show the placeholder and the upload would later fail. Each path is checked with `new File(path).exists()` and missing ones are dropped. The flag is restored only if something survived. If a stored video is gone, `videoType` becomes false and the form offers the full image picker again. If the text (spaces removed, the same rule `publish` uses) is empty and no file survived, the draft is cleared and nothing is announced.

When something is restored, the user gets a toast through the existing `showToast`. It says either that the previous unpublished content came back, or that it came back with some files no longer present. The EditText also gets its cursor moved to the end so typing continues naturally.

Clearing matters as much as saving. `saveDraft` clears instead of writing when both text and selection are empty, which gives the user an obvious way to discard a draft: empty the form and leave. After a successful publish, the `onSuccess` in `postToServer` clears the draft before `finish()`. But `finish()` is followed by `onPause`, which would write the just-published content straight back. A `published` flag set in that success handler makes `onPause` skip the save.

Failure paths deliberately keep the draft. `onUploadFailed` and the `onError` handlers leave everything in place, so a failed upload followed by leaving the screen still brings the post back next time. The progress dialog is shown with a second argument of true, probably making it cancellable. If the user is paused mid-upload and the post later succeeds, the success handler still clears the draft.

A video example under the new lines: the user types text, picks one video and presses back. The draft holds the text, a one-element array and the video flag set. On the next visit the file exists, so `files` has one entry and `videoType` is true. `maxCount` is 1, `files.size() < maxCount` is false, and the container shows a single child, the video thumbnail, with no add tile. If that video has been deleted, the container shows one child, the add tile, and the text is back with the partial-restore toast.

Other code keeps working. `files` stays an `ArrayList` in every restore path, so the casts in `editFiles` and `uploadFileToQiNiu` still hold. The bundle receives a copy rather than the live list. Nothing public changes, and the field names the view binding writes to stay as they are. The header and field comments need updating: `files` is now also restored, and `videoType` can come from a restored selection, not only from the picker.

Tests should pin down several things. A recreated activity with three selected images shows four children and the same paths. A draft with text and existing files is restored on a new launch. Paths that no longer exist are dropped, and a lost video resets the limit. Publishing clears the draft so the next launch shows one child. Existing tests start from a fresh application per case, so their initial count of one child should stay, but that is worth confirming.

@@ -5,10 +5,14 @@
  * upload the files through QiNiuUploadHelper, receive the URLs in onUploadSuccess, post them as
  * JSON with the text, broadcast a refresh event and close. videoType, set from the picker result,
  * decides both the display limit and the type values sent to the server.
+ * Unpublished text and selection survive recreation through the saved instance state, and are kept
+ * as a per-user draft in SharedPreferences that is restored on the next visit and cleared once the
+ * post is published.
  */
 package com.eltalix.car.ui.forum;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +48,7 @@
 import com.eltalix.car.repository.CurrentUserRepository;
 import com.eltalix.car.ui.base.BaseTopActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,22 +65,58 @@
 
     private QiNiuUploadHelper uploadHelper;
     /**
-     * Local file paths in selection order. Replaced as a whole when the edit screen returns.
+     * Local file paths in selection order. Replaced as a whole when the edit screen returns, and
+     * restored from the saved instance state or from a stored draft when the screen is created.
      */
     private List<String> files = new ArrayList<>();
     private final int MAX_PIC_COUNT = 9;
     private final int MAX_VIDEO_COUNT = 1;
 
     /**
-     * True once the picker reports that a video was chosen. It switches the limit to
-     * MAX_VIDEO_COUNT and the upload type to video.
+     * True once the picker reports that a video was chosen, or when a restored selection was a
+     * video. It switches the limit to MAX_VIDEO_COUNT and the upload type to video.
      */
     private boolean videoType;
+
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_VIDEO_TYPE = "state_video_type";
+    private static final String DRAFT_PREFS = "edit_post_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_FILES = "files_";
+    private static final String DRAFT_VIDEO_TYPE = "video_type_";
+
+    /**
+     * Set once the server accepts the post, so the closing screen does not store it as a draft
+     * again.
+     */
+    private boolean published;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uploadHelper = new QiNiuUploadHelper();
+        // A recreated screen takes back its exact state; only a fresh visit falls back to the draft.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
         refreshFlexView();
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FILES);
+        if (saved != null) {
+            files = saved;
+        }
+        videoType = savedInstanceState.getBoolean(STATE_VIDEO_TYPE, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; only the selection and its kind are saved here.
+        outState.putStringArrayList(STATE_FILES, files == null ? new ArrayList<String>() : new ArrayList<>(files));
+        outState.putBoolean(STATE_VIDEO_TYPE, videoType);
     }
 
     private void refreshFlexView() {
@@ -253,6 +294,10 @@
                     public void onSuccess(GsonHttpResult resultBean) {
                         dismissCommonProgressDialog();
                         showToast("发布成功");
+                        // The post is out, so its draft goes away and onPause must not store it
+                        // again while the screen closes.
+                        published = true;
+                        clearDraft();
                         // Broadcasts OnRefreshListEvent so subscribed screens can reload before
                         // this screen closes.
                         RxBus.getDefault().post(new OnRefreshListEvent());
@@ -303,4 +348,85 @@
         dismissCommonProgressDialog();
         showToast("上传失败");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Anything not yet published is kept, including after a failed upload.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        String content = editContent.getText().toString();
+        boolean noFiles = files == null || files.isEmpty();
+        // The same emptiness rule as publish: a text of spaces alone counts as nothing written.
+        if (TextUtils.isEmpty(content.replace(" ", "")) && noFiles) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(draftKey(DRAFT_CONTENT), content);
+        editor.putString(draftKey(DRAFT_FILES), new Gson().toJson(noFiles ? new ArrayList<String>() : files));
+        // A video flag without its video would only narrow the restored limit, so it is kept only
+        // together with files.
+        editor.putBoolean(draftKey(DRAFT_VIDEO_TYPE), videoType && !noFiles);
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+        String filesJson = prefs.getString(draftKey(DRAFT_FILES), null);
+        if (content == null && filesJson == null) {
+            return;
+        }
+        String[] paths = null;
+        if (!TextUtils.isEmpty(filesJson)) {
+            paths = new Gson().fromJson(filesJson, String[].class);
+        }
+        ArrayList<String> restored = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                // Files deleted from the device since the draft was stored are dropped.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    restored.add(path);
+                }
+            }
+        }
+        boolean noText = content == null || TextUtils.isEmpty(content.replace(" ", ""));
+        if (noText && restored.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        if (!noText) {
+            editContent.setText(content);
+            editContent.setSelection(content.length());
+        }
+        files = restored;
+        videoType = prefs.getBoolean(draftKey(DRAFT_VIDEO_TYPE), false) && !restored.isEmpty();
+        if (paths != null && restored.size() < paths.length) {
+            showToast("已恢复草稿，部分图片或视频已不存在");
+        } else {
+            showToast("已恢复上次未发布的内容");
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_FILES))
+                .remove(draftKey(DRAFT_VIDEO_TYPE))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        // Drafts are kept per user so another login never sees someone else's unpublished post.
+        return prefix + CurrentUserRepository.getCurrentUserId(this);
+    }
 }
